A subscriber who removes their last brand, category or sport cannot have that change saved. When a list passed to `loadAddPreference` is empty, that kind is simply left out of the request, so "the subscriber has no sports any more" looks the same as "sports were not touched".

Callers should be able to say, separately for brands, categories and sports, that an empty list is meant and must be sent as empty. Calls that do not ask for this must keep sending exactly what they send today. If a kind is marked this way but its list has entries, the entries are sent.

Today `loadAddPreference` fills the `SubscriberPreferencesInput` builder through three checks, one each for `brands`, `categories` and `sports`. Each setter is called only when its list has entries. An empty list therefore never reaches the builder, and the comment above the checks says this is deliberate: with all three lists empty, nothing is set.

That rule suits a caller who only wants to send the kinds that have something in them, but it merges two different intentions. An empty `sports` list can mean that the caller has nothing to say about sports, or that the subscriber has just deselected the last one. Both produce an input with `sports` unset, and the function has no parameter that would tell them apart. The missing piece is information from the caller, because nothing inside the function can recover the intent from an empty list.

The shortest fix would be to drop the `isNotEmpty` checks and always call the setters. I reject that because every existing call with an empty list would start sending it, which could wipe preferences the caller never meant to touch. Making the lists nullable, with null for untouched and empty for cleared, reads well but has the same flaw: an empty list passed today would change its meaning. The new behaviour has to be something the caller asks for explicitly.

A single boolean would be explicit, but it is too coarse. A caller that clears sports while passing an empty `brands` list because brands were not edited would clear both. I prefer a set of kinds, so I add an enum, `ClearablePreference`, with `BRANDS`, `CATEGORIES` and `SPORTS`, and a last parameter `kindsToClear` that defaults to an empty set. Each check then becomes "the list has entries, or its kind is in `kindsToClear`". Three separate booleans would carry the same information, but they would be easy to mix up at the call site.

Take a call with one brand in `brands` and empty `categories` and `sports`. Under the present checks only the `brands` setter runs, whatever the caller intends for sports. With the new condition and no `kindsToClear` argument, the result is the same. If the caller adds `setOf(ClearablePreference.SPORTS)`, the `brands` setter runs with the one brand, the `sports` setter runs with the empty list, and `categories` is still unset. With all three lists empty and all three kinds named, every setter runs with an empty list, where today none of them does.

One combination needs a defined result: a kind that is named in `kindsToClear` while its list has entries. Because the setter always receives the list that was passed, the entries are sent and the marker has no effect. I think that is the sensible reading, since the list describes what the subscriber has now, and it avoids a new exception for a harmless contradiction. The parameter's documentation says so, to spare callers from guessing.

Since the new parameter comes last and has a default, Kotlin calls that pass the present four arguments still compile and build the same input. Already compiled callers need a rebuild, because the signature changes. The file header says the input is built from the non-empty lists only, and the comment above the checks says empty lists are left unset; neither would be true without qualification, so both have to be reworded. One point still has to be checked outside this function: the server probably treats an empty list as "no preferences of this kind", but this code only guarantees that the builder receives the empty list.

Tests should pin down the input that goes into the mutation. Without `kindsToClear`, empty lists must stay unset. With one kind named, only that kind should be set to an empty list while the other empty kinds stay unset, and this is worth repeating for each of the three kinds to catch a mismatched constant. A last case should name a kind whose list has entries and expect those entries in the input.

@@ -1,7 +1,8 @@
 /*
  * Saves a subscriber's brand, category and sport preferences for one school through a GraphQL
- * mutation run on the IO dispatcher. The input is built from the non-empty lists only and sent
- * together with the school number. The whole reply data is wrapped in
+ * mutation run on the IO dispatcher. The input is built from the non-empty lists, plus an empty
+ * list for each kind the caller asks to clear, and sent together with the school number. The
+ * whole reply data is wrapped in
  * AddPreferenceResponse.Success. An HTTP failure maps to Error with its status code, other Apollo
  * failures map to Failed, and a reply with no data maps to Error with code -1.
  */
@@ -19,6 +20,22 @@
 import type.SubscriberPreferencesInput
 
 /**
+ * Kind of preference that [loadAddPreference] can clear for a subscriber
+ *
+ * Naming a kind sends its empty list instead of leaving the kind out of the request.
+ */
+enum class ClearablePreference {
+    /** The subscriber's brand preferences */
+    BRANDS,
+
+    /** The subscriber's category preferences */
+    CATEGORIES,
+
+    /** The subscriber's sport preferences */
+    SPORTS
+}
+
+/**
  * Add Preference
  *
  * Add subscriber's preference to BNC
@@ -27,27 +44,32 @@
  * @param categories subscriber's category preferences
  * @param sports subscriber's sports preferences
  * @param schoolNumber the school the preferences belong to
+ * @param kindsToClear the kinds whose empty list is sent as empty; a kind that is not named here
+ * is left out of the request when its list is empty, and a named kind whose list has entries is
+ * sent with those entries
  * @return [AddPreferenceResponse]
  */
 suspend fun SubscriberService.loadAddPreference(
     brands: List<Brand>,
     categories: List<Category>,
     sports: List<Sport>,
-    schoolNumber: String
+    schoolNumber: String,
+    kindsToClear: Set<ClearablePreference> = emptySet()
 ): AddPreferenceResponse =
     withContext(Dispatchers.IO) {
         try {
 
-            // Empty lists are left unset rather than passed as empty, so the input carries only
-            // the preference kinds that have entries; with all three lists empty, nothing is set.
+            // An empty list is left unset unless its kind is in kindsToClear, so the input tells
+            // a kind the caller did not touch from one the subscriber has emptied. With all three
+            // lists empty and no kind to clear, nothing is set.
             val preferencesInput = SubscriberPreferencesInput.builder().apply {
-                if (brands.isNotEmpty()) {
+                if (brands.isNotEmpty() || ClearablePreference.BRANDS in kindsToClear) {
                     brands(brands)
                 }
-                if (categories.isNotEmpty()) {
+                if (categories.isNotEmpty() || ClearablePreference.CATEGORIES in kindsToClear) {
                     categories(categories)
                 }
-                if (sports.isNotEmpty()) {
+                if (sports.isNotEmpty() || ClearablePreference.SPORTS in kindsToClear) {
                     sports(sports)
                 }
             }.build()
